The header library is written with its four default entries only when the file is missing. If the file exists but is empty, is not well-formed XML, or has no entries under a Header root, it is kept as it is, and whatever reads it later gets nothing usable. The library should check an existing file when it starts. An unusable file should be moved aside, not silently lost, and the default library written in its place. A rebuild must number its entries from the start, not carry on the count from an earlier rebuild in the same run.

The constructor of HeaderXML does one thing today. It builds a File from PathXML.getHeaderLibraryPath(), and when that file does not exist it calls makeHeaderLibrary. The comment there says outright that an existing file, even an empty or broken one, is kept as it is. So the only states the class can handle are "absent" and "present", and "present" is taken to mean "good". A zero-byte file left by an interrupted write, a hand-edited file with a stray tag, or a file whose root is not Header all pass the exists() check and are never repaired.

The second weakness is the static programmingHeaderCount. The class comment already warns that it is never reset, so a second makeHeaderLibrary in the same run would number ids from 5. Today that hardly matters, because makeHeaderLibrary only runs when the file is missing, and that happens at most once per run in practice. Once I let the constructor rebuild broken files, a rebuild can happen more than once in a run. Each new HeaderXML could meet a file that something else has damaged again. So the counter reset is part of this feature and not a separate cleanup. I reset programmingHeaderCount to 0 at the top of makeHeaderLibrary, before any programmingHeaderLibrary call. Each generated library then passes ids 1 to 4 to CommonXML.programmingLibrary, in the same order as today.

For the check itself I add a private static method, isUsableHeaderLibrary. It answers whether an existing file can stand as a library. A zero-length file is rejected at once, without parsing. Otherwise it parses the file with a fresh DocumentBuilder from DocumentBuilderFactory, the same pair makeHeaderLibrary already uses. A SAXException means the content is not well-formed XML, and the file counts as unusable. If the parse succeeds, the document element must be named "Header", which is the root name makeHeaderLibrary creates. It must also have at least one element child. I count children by walking getChildNodes and looking for Node.ELEMENT_NODE. I do not look for a particular tag name, because the entries are written by CommonXML.programmingLibrary and this class does not fix their element name. Whitespace text nodes between entries are skipped by the node-type test.

I considered checking for exactly four entries, or for the four TinyHeader names. That would treat a library a user has extended or trimmed as broken and overwrite their work. The point is to catch files nothing can use, not to enforce the defaults. "Root is Header and holds at least one element" is the narrowest check that separates a usable file from a useless one.

Read errors need a decision of their own. An IOException from parse means the file could not be read at all. It might be locked, or the path might be a directory. Moving such a thing aside and writing over it is riskier than leaving it, and writing would probably fail anyway. So on IOException the method returns true, which keeps today's behaviour of leaving an existing path alone. Only content that was read and found bad triggers a rebuild. A ParserConfigurationException is handled the way makeHeaderLibrary handles it: printStackTrace, then MainProcess.ExitProcess("ParserConfigurationException"). A return false follows so the compiler is satisfied and doc is never used while null.

Why set the old file aside instead of just overwriting it? A file that fails to parse may still hold hand-entered values someone wants back. Losing them silently is worse than the current behaviour of ignoring them. A second helper, setAsideBrokenLibrary, renames the file to the same path with ".broken" appended, and makeHeaderLibrary then writes the defaults at the original path. If an older ".broken" copy exists, it is deleted first so the rename can succeed, which means only the latest broken copy is kept. If either the delete or the rename fails, I call MainProcess.ExitProcess with a short message, in line with how this class handles every other failure. Going on would overwrite the very data I am trying to keep.

The constructor then reads as three cases. A missing file leads to makeHeaderLibrary, exactly as before. A present but unusable file is set aside, then makeHeaderLibrary runs. A present and usable file is left untouched. I build the File once into a local and reuse it, instead of calling new File(PathXML.getHeaderLibraryPath()) in each branch. The comment about broken files being kept is now false, so it gets replaced with one that describes the rebuild. The class Javadoc about ids starting from 5 is also false once the counter is reset, so I rewrite it to say each generated library numbers from 1. The field's own comment is vague and I leave its meaning alone.

Imports follow from the new code: java.io.IOException, org.w3c.dom.Node, org.w3c.dom.NodeList and org.xml.sax.SAXException. All of them are in the standard library next to what the file already imports.

Take a file of zero bytes at the library path. Today the constructor sees exists() as true and does nothing, and the empty file stays. With the new lines, isUsableHeaderLibrary returns false on the length test. The file is renamed to the path plus ".broken", and makeHeaderLibrary writes a Header root with TinyHeader 1 to 4 carrying ids 1 to 4. Or take a well-formed file whose root is Header and holds the four default entries. Today nothing happens. With the new lines it parses, the root name matches, the first element child is found, the method returns true, and again nothing happens. The file on disk is byte-for-byte unchanged.

A third case shows the counter fix. Suppose two HeaderXML objects are built in one run, and both find a broken file. Before, the second build could never happen. If it had, it would have numbered 5 to 8. Now both builds number 1 to 4, because programmingHeaderCount is zeroed on entry to makeHeaderLibrary.

Callers see two differences. Constructing a HeaderXML now parses an existing library once. A broken library is replaced and its old content appears next to it under the ".broken" name. The constructor signature and the content of a freshly generated file stay the same. Tests should cover several things. A missing file gives the default library. An empty file, a file of non-XML text, a file with a different root, and a Header root with no element children are each moved aside and replaced. A Header root with one custom entry is left alone. A pre-existing ".broken" file is replaced by the newer copy. The ids in a rebuilt library are 1 to 4 even after an earlier rebuild in the same process.

@@ -1,6 +1,7 @@
 package syvinor.packgen.library;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,12 +15,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import syvinor.packgen.main.MainProcess;
 
 /**
- * The counter is static and never reset, so a second makeHeaderLibrary in the same run would
- * number ids from 5.
+ * The counter is static but reset at the start of every makeHeaderLibrary, so each generated
+ * library numbers its ids from 1.
  */
 public class HeaderXML {
 	// on this Header Library, Programming Header Library, Array length, Header
@@ -30,11 +34,72 @@
 	 * Header Constructor
 	 */
 	public HeaderXML() {
+		File headerLibrary = new File(PathXML.getHeaderLibraryPath());
 		// Header Library File Not Exist in file -> make library
-		if (!(new File(PathXML.getHeaderLibraryPath())).exists()) {
-			// The default library is written only when the file is missing; an existing file, even
-			// an empty or broken one, is kept as it is.
+		if (!headerLibrary.exists()) {
 			makeHeaderLibrary();
+		} else if (!isUsableHeaderLibrary(headerLibrary)) {
+			// An existing file that is empty, not well-formed XML or without Header entries is
+			// set aside and replaced by the default library.
+			setAsideBrokenLibrary(headerLibrary);
+			makeHeaderLibrary();
+		}
+	}
+
+	/**
+	 * Checks that an existing Header Library file can be read back
+	 * 
+	 * @param headerLibrary
+	 * @return false if the file is empty, not well-formed XML, or its root is
+	 *         not a Header element holding at least one entry
+	 */
+	private static boolean isUsableHeaderLibrary(File headerLibrary) {
+		// an empty file can never hold a library
+		if (headerLibrary.length() == 0) {
+			return false;
+		}
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		Document doc = null;
+		try {
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			doc = docBuilder.parse(headerLibrary);
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+			MainProcess.ExitProcess("ParserConfigurationException");
+			return false;
+		} catch (SAXException se) {
+			// not well-formed XML
+			return false;
+		} catch (IOException ioe) {
+			// a file that cannot be read is left alone as before
+			return true;
+		}
+		Element rootElement = doc.getDocumentElement();
+		if (rootElement == null || !"Header".equals(rootElement.getNodeName())) {
+			return false;
+		}
+		NodeList children = rootElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a broken Header Library file aside so its content is not lost
+	 * 
+	 * @param headerLibrary
+	 */
+	private static void setAsideBrokenLibrary(File headerLibrary) {
+		File brokenLibrary = new File(headerLibrary.getPath() + ".broken");
+		// keep only the latest broken copy
+		if (brokenLibrary.exists() && !brokenLibrary.delete()) {
+			MainProcess.ExitProcess("Header library backup could not be replaced");
+		}
+		if (!headerLibrary.renameTo(brokenLibrary)) {
+			MainProcess.ExitProcess("Header library could not be set aside");
 		}
 	}
 
@@ -42,6 +107,8 @@
 	 * Programming Header XML file : PathXML
 	 */
 	private static void makeHeaderLibrary() {
+		// every generated library numbers its headers from 1
+		programmingHeaderCount = 0;
 		/* RULE 1. Document Create 2. Root Element Create 3. Header Elements */
 		/* Insert */
 		/* 4. Write to Header library file */
